Height animations on a view cannot be interrupted cleanly. If a search panel is told to collapse while it is still expanding, both animations keep changing the height, so it jumps and can end up fully tall but transparent. Callers also cannot tell when a height change is over, although the show and hide helpers report this.

A newer height animation on a view should take over from the running one and carry on from the height reached, whatever start height was passed. Callers should be able to learn whether a height animation finished or was replaced. Existing calls must keep working.

The trouble starts in animateHeight. Each call builds a new ValueAnimator from from to to, sets the duration and starts it. The animator lives only in a local variable, so once the method returns nothing can find it again. A second call on the same view has no idea that a first one is still at work.

Both animators then write into the same layout params, as the method's comment describes: every animated value goes into the view's height and a layout is requested. Nothing arbitrates between them. The height the view is left with is the target of whichever animation finishes last, and that need not be the one that was asked for last.

animateHeightAndFade makes this worse, because its two halves follow different rules. The fade goes through view.animate(), where a new alpha animation on a view replaces the one in progress. The height goes through animateHeight, where nothing is replaced. After an interruption the alpha therefore obeys the latest request while the height may obey an older one.

Take an expansion from 0 to 300 over 400 ms, and a collapse from 300 to 0 over 100 ms requested 200 ms in. With the platform's default interpolation the height is about 150 at that moment. Today the collapse starts by writing 300, so the view leaps up, then it reaches 0 at about 300 ms. The expansion is still alive and goes on writing until 400 ms, so the final height is 300. The fade has meanwhile taken alpha to 0 in 50 ms. The result is an invisible view that still occupies 300 px.

With equal durations the later animation also finishes later, so the final height comes out right. The leap from about 150 to 300 remains, though, because the caller's from describes a view at rest and not one caught halfway. Stopping the old animator alone is therefore not enough; the new one also has to begin where the old one left off.

The remedy is to remember the running height animator for each view. I keep a static map from view to ValueAnimator, and when a running animator is found, its current animated value becomes the start in place of from. In the example the collapse now runs from about 150 to 0 and is done at about 300 ms, with the expansion stopped as soon as the collapse begins. Height and alpha both end at 0.

When nothing is running on the view, from is used exactly as passed. A lone call from 0 to 300 still goes from 0 to 300 over the same duration, so callers that never overlap their animations notice nothing. The duration is not shortened for an interrupted run either. The caller asked for a given time, and scaling it by the remaining distance would be a second behaviour change that the need does not call for.

I considered returning the animator and leaving cancellation to callers. That would make every caller keep the reference and read the current value itself, and two independent callers acting on one view would still collide. A view tag would be another place to store the animator, but a keyed tag needs a resource id, and the plain tag may already belong to someone else. The map keeps the matter inside the helper.

A static map holding views raises the question of leaks. The animator's listeners already refer to the view while it runs, so an entry keeps nothing alive beyond that, provided it goes when the animation ends. I remove it in onAnimationEnd, which the platform calls after a cancel as well. The removal must check that the entry still belongs to the ending animator, or a replaced animation would wipe out the record of its successor. Views are handled on the main thread, so I add no locking.

The second gap is reporting. The header comment says the show and hide listeners call an AnimationCallback, yet the height methods offer nothing similar, so a caller wanting to act once the panel is collapsed has to guess with a timer. I add variants of both height methods that take the same AnimationCallback, and let the existing signatures delegate with null. That reuses a type callers already know and leaves present calls compiling as they are.

A cancelled ValueAnimator sends onAnimationCancel and then onAnimationEnd. Forwarded directly, a replaced animation would report both outcomes, and a caller cleaning up in onEnd would do so for a collapse that never completed. The listener therefore only notes the cancellation and reports once, from onAnimationEnd: onCancel if it was replaced, onEnd if it reached its target. I state this rule in the comment on AnimationCallback, since callers will depend on it.

Order matters because onCancel is caller code and may itself start a height animation on the same view. If I cancelled the old animator before registering the new one, the animation started from the callback would have its entry overwritten and would keep running unseen beside mine. So I register and start the new animator first and cancel the previous one last. An animation started in onCancel then finds mine in the map, takes over from it, and exactly one remains.

The same consideration reaches the combined method. Today it starts the height and then the fade. If that order stayed, a fade started from onCancel would be overridden by the outer call's fade, and height and alpha could part ways again. I start the fade first and the height after it. In an ordinary call both still begin together, the fade still lasts half the duration by integer division, and equal from and to still count as collapsing. The callback follows the height, which runs at least as long as the fade.

A test should pin the overlapping case above: final height 0 and alpha 0, no height above the one reached at the interruption, one onCancel for the expansion and one onEnd for the collapse. A further case should start a third animation from within onCancel and check that only its target survives. A lone animation should begin at the given from and report onEnd once, and two different views animated together should not disturb each other.

@@ -4,10 +4,13 @@
  * and hide helpers first set a starting alpha, then fade the view through a
  * ViewPropertyAnimatorCompat. Their listeners set the final alpha and visibility and then call the
  * AnimationCallback. hideViews pairs a fade-in of one view with a fade-out of another over the
- * same duration.
+ * same duration. A height animation started on a view takes over from one that is still running
+ * there and continues from the height reached so far.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,18 +21,40 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索View的工具类
  */
 public class SearchViewUtils {
 
     /**
+     * The height animation still running on each view. Like the views themselves, the map is only
+     * touched on the main thread. An entry is removed when its animation ends.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
+
+    public static void animateHeight(final View view, int from, int to, int duration) {
+        animateHeightWithCallback(view, from, to, duration, (AnimationCallback)null);
+    }
+
+    /**
      * Writes each animated value into the view's existing layout params and requests layout, so
      * the view must already have layout params. Animating 0 to 300 changes the height through 0 to
      * 300 px.
-     */
-    public static void animateHeight(final View view, int from, int to, int duration) {
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
+     * <p>
+     * If a height animation is still running on the view, this one replaces it and starts from the
+     * height reached so far instead of from.
+     */
+    public static void animateHeightWithCallback(final View view, int from, int to, int duration, final AnimationCallback animationCallback) {
+        ValueAnimator previous = RUNNING_HEIGHT_ANIMATORS.get(view);
+        int start = from;
+        if (previous != null) {
+            // The latest animated value is the height last written, so the view does not jump.
+            start = (Integer) previous.getAnimatedValue();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(start, to);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -40,18 +65,59 @@
                 view.requestLayout();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the callback is left to that method.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a replacement the entry already belongs to the newer animation.
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+                AnimationCallback callback = animationCallback;
+                if (callback != null) {
+                    if (canceled) {
+                        callback.onCancel();
+                    } else {
+                        callback.onEnd();
+                    }
+                }
+            }
+        });
         va.setDuration(duration);
+
+        RUNNING_HEIGHT_ANIMATORS.put(view, va);
         va.start();
+        // The old animation is canceled last: if its onCancel starts yet another height animation,
+        // that one finds this one in the map and replaces it.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public static void animateHeightAndFade(View view, int from, int to, int duration) {
-        animateHeight(view, from, to, duration);
+        animateHeightAndFadeWithCallback(view, from, to, duration, (AnimationCallback)null);
+    }
+
+    /**
+     * The callback reports on the height animation, which runs at least as long as the fade.
+     */
+    public static void animateHeightAndFadeWithCallback(View view, int from, int to, int duration, AnimationCallback animationCallback) {
         // Equal from and to counts as collapsing, so the view fades to 0.
         boolean isExpanding = to > from;
 
         // The fade lasts half of the height animation, using integer division: a duration of 301
         // gives 150 ms.
         view.animate().alpha(isExpanding ? 1.0F : 0.0F).setDuration((long) (duration / 2)).start();
+        // The height comes second because it may call onCancel of a replaced animation, and a fade
+        // started there must not be overridden by the one above.
+        animateHeightWithCallback(view, from, to, duration, animationCallback);
     }
 
     public static void hideViews(final View viewToShow, final View viewToHide, final int duration) {
@@ -180,7 +246,9 @@
 
     /**
      * Both methods do nothing, so callers override only the one they need. The helpers also accept
-     * null wherever they take a callback.
+     * null wherever they take a callback. A height animation calls exactly one of the two: onEnd
+     * once it reaches its target height, or onCancel when a newer height animation on the same
+     * view replaces it.
      */
     public static class AnimationCallback {
 
